The activity registry can close everything, or everything except one screen, but there is no way to keep several screens alive at once. A typical case is keeping both the home screen and a login screen open while closing the rest. Callers need to close all registered activities except any number of named keys, and the single-key variant should keep behaving exactly as it does now.

`ManagerActivities` keeps every registered activity in the static `CONTAINERS` map, keyed by a string that is meant to be a class name. `closeAll(String keyName)` walks the key set with an explicit iterator. It finishes and removes every entry whose key does not equal `keyName`, and removing through the iterator keeps the walk safe. That method is the only selective bulk close. To keep two screens, a caller has to know every other key and call `close` on each one, and the map offers no good way to do that. The gap is that the exclusion set is fixed at exactly one key.

I want a variant that takes any number of keys to keep. I'll name it `closeAllExcept(String... keyNames)` instead of adding another `closeAll` overload. A varargs `closeAll(String...)` beside `closeAll(String)` would make a call such as `closeAll(null)` ambiguous at compile time, because neither `String` nor `String[]` is more specific than the other. A separate name avoids that. `closeAll()`, which is called from the base activity, and `closeAll(String)` keep their meaning.

Inside the new method I copy the kept keys into a `HashSet` so each lookup is constant time, then use the same iterator-removal pattern as the existing method. `closeAll(String keyName)` then simply delegates to `closeAllExcept(keyName)`, so there is one loop instead of two copies. I've checked that the delegation preserves the old results. Today a null `keyName` means `key.equals(null)` is false for every key, so everything is finished. With the set, `kept.contains(key)` is false for every non-null key, so everything is still finished. A `keyName` that matches nothing still closes everything, and a matching one is still the only survivor. The early return on an empty map stays. Because the comment on the old loop moves with the loop, I carry its example over and extend it to several keys.

For edge cases, `closeAllExcept()` with no arguments gives an empty set and so behaves like `closeAll()`, except that it removes entries one by one instead of clearing the map. Passing `(String[]) null` is guarded and also closes everything, not throwing. Duplicate keys in the arguments collapse in the set. The new code needs `java.util.Arrays` and `java.util.HashSet`, so both imports come in.

Example: with keys A, B and C registered, `closeAll("B")` today finishes A and C and leaves only B, and after the change it gives exactly the same result. `closeAllExcept("A", "C")` finishes only B and leaves A and C in the map, which is currently impossible in one call. A test should register three mock activities and check this two-key case. It should also assert that `closeAll(String)` still leaves exactly the named key, and that a no-argument call empties the map and finishes every activity.

@@ -9,7 +9,9 @@
 
 import com.mividex.base.tools.EmptyUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -76,15 +78,24 @@
 	 * @param keyName 要排除的类名
 	 */
 	public static void closeAll(String keyName) {
+		closeAllExcept(keyName);
+	}
+
+	/**
+	 * 关闭除指定类名（可多个）外的所有activity
+	 * @param keyNames 要排除的类名
+	 */
+	public static void closeAllExcept(String... keyNames) {
 		if (!EmptyUtils.isEmpty(CONTAINERS)) {
-			Set<String> keys = CONTAINERS.keySet();
-			Iterator<String> iterator = keys.iterator();
+			Set<String> kept = new HashSet<>();
+			if (keyNames != null) kept.addAll(Arrays.asList(keyNames));
+			Iterator<String> iterator = CONTAINERS.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Matching entries stay; others are finished and removed through the iterator,
-				// which avoids ConcurrentModificationException. Example: keys A, B, C with keyName
-				// B leave only B.
-				if (!key.equals(keyName)) {
+				// Kept entries stay; others are finished and removed through the iterator,
+				// which avoids ConcurrentModificationException. Example: keys A, B, C with
+				// keyNames A and C leave A and C; with no keyNames every entry is closed.
+				if (!kept.contains(key)) {
 					CONTAINERS.get(key).finish();
 					iterator.remove();
 				}
